The code that builds the categorized location list goes through extra steps that have no effect: a row content type that always comes out as null, and a one-line header wrapper. Make it read directly, with the same headers and rows on screen.

For each category group the builder emits a sticky header and then one row per location. Both halves carry indirection that does no work. The row call passes `ItemKeyMapper(NullItemKey, locations)` as `contentType`, and the comment beside it has to explain that the mapper looks up a location only to return null. The header goes through the private `CategoryHeader`, whose whole body is one call to `LocationCategoryHeader` and whose `LazyItemScope` receiver is never used in that body.

The `contentType` parameter of `items` in `LazyListScope` already defaults to a lambda returning null, so leaving the argument out says the same thing without the lookup. I could instead give rows a real content type, which might help Compose reuse row compositions separately from headers, but that would change how the list behaves, and this is meant to be a pure simplification. For the header, I could keep the wrapper and only drop its receiver, but a single call site gains nothing from a function that forwards one expression. The title expression reads just as well inside the `stickyHeader` lambda, which is itself composable, so it suits the call even if `getCategoryTitle` is composable.

Take a group with three locations. For index 2, the present mapper reads `locations[2]` and returns null; with the default, the content type for index 2 is null as well, and `LocationRow(2)` is still what gets drawn. For a group with no locations, `items` receives a count of 0 both ways, so only the header appears. The header text is `category.category.getCategoryTitle()` in either form.

The comment above `items` has to change, since it describes the mapper, but its point about rows being keyed by position still holds because no key is passed. The `LazyItemScope` import goes along with the wrapper. A UI test worth having would render one group with three locations and one with none, and check that both titles and exactly three rows appear in order.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -174,7 +173,7 @@
     for (category in categories) {
         // stickyHeader pins this group's title to the top while its rows scroll beneath it.
         stickyHeader {
-            CategoryHeader(category)
+            LocationCategoryHeader(category.category.getCategoryTitle())
         }
         val locations = category.locations
         // with makes this CategoryItemContent the dispatch receiver, so its member extension
@@ -188,20 +187,11 @@
                 onLocationSelect = onLocationSelect
             )
         ) {
-            // No key is passed, so rows are keyed by position. The contentType mapper resolves
-            // each index through NullItemKey; for example, index 2 reads locations[2] and returns
-            // null, so every row gets the same null content type.
-            items(locations.size, contentType = ItemKeyMapper(NullItemKey, locations)) { index ->
+            // No key or content type is passed, so rows are keyed by position and every row gets
+            // the default null content type.
+            items(locations.size) { index ->
                 LocationRow(index)
             }
         }
     }
 }
-
-/**
- * The LazyItemScope receiver lets this be called inside the stickyHeader lambda.
- */
-@Composable
-private fun LazyItemScope.CategoryHeader(category: LocationCategoryGroup) {
-    LocationCategoryHeader(category.category.getCategoryTitle())
-}
